A channel that arrives from JSON with some fields missing does not survive being passed between Android components. If the channel ID, row number or sort order is absent, parceling it throws a NullPointerException. If only the landing image is absent, the channel gets through but loses its fallback picture, so the receiving side has no image to show. A channel should come out of a parcel with the same values that went in. An absent number should stay absent rather than become an invented one, and complete channels should come through as they do today.

The class has two ways of coming into being that disagree about what a valid channel is. Gson fills the fields from JSON and leaves a boxed Integer null when its key is missing, so channelId, row and sortOrder can all legitimately be null on a live object. writeToParcel, however, hands each of them straight to writeInt, which unboxes. The comment there even says they must be non-null before parceling, but nothing in the method enforces that or copes when it does not hold. The result is a NullPointerException at the moment a screen tries to pass the channel on.

The second gap is quieter. getLandingImage returns landingImage when there is one and imageUrl otherwise, so a channel without a landing image still has a picture. The parcel carries landingImage but not imageUrl, and the header comment states that a restored channel has a null imageUrl. The fallback therefore works before the trip and returns null after it. ChannelGridAdapter gives the result of getLandingImage to the image loader, so a restored channel of this kind probably ends up as a tile without its picture.

Take a channel with ChannelID 12, RowNumber 2, ImageUrl "hits.png", no LandingImage and no SortOrder. Under the present lines the name, 12, the type, a null string and 2 are written, and then unboxing the null sortOrder throws. With the new lines the number fields go out as the pair 1 and 12, the pair 1 and 2, and a single 0 for the sort order, with "hits.png" written right after the null landing image. Reading gives back 12, 2 and a null sortOrder. If the same channel does have a SortOrder, say 5, today's code gets through without an exception, but getLandingImage then returns null on the restored object. Afterwards it returns "hits.png".

For the numbers I want null to stay null. Writing 0 or -1 in place of a missing value would stop the crash with less code, but the receiver could not tell a missing row from a real row 0, and the VideoResult constructor already uses -1 as a deliberate channelId. A small marker ahead of the value keeps the two cases apart. Parcel's writeValue and readValue would also carry a null, but they need a class loader argument and a cast on the way back, and a pair of typed helpers reads more plainly beside the surrounding writeInt and readInt calls.

For the picture, one tempting shortcut is to write the result of getLandingImage into the existing landingImage slot. That would restore a visible image without another parcel entry, but it would also turn a missing landing image into a present one, so the restored object would differ from the one that was sent. Carrying imageUrl as its own string keeps both fields as they were. Strings need no marker, because writeString and readString already handle null, as landingImage relies on today.

The order of reads and writes is the real hazard here, since a slip on one side shifts every later field. I put imageUrl directly after landingImage on both sides and use the helpers for the same three fields in each, leaving ratingId and the flag array after them. The layout does change, but both ends live in this class and a parcel is not meant for lasting storage, so I see no need to read the old layout. The header comment documents the order and the missing imageUrl, so it has to change too.

I am leaving one thing alone. A caller that asks for a missing number as a primitive faces the same question before and after the trip, and choosing a default for it is a separate decision. This work only makes the restored object behave like the one that was sent.

A test should round-trip a channel through a Parcel with each of the three numbers missing in turn and with all of them missing, then check that a second write and read also succeeds. It should cover a channel with only ImageUrl and compare getLandingImage on both sides. A complete channel belongs there as well, with ratingId and the three flags checked, because those come last and would expose any misalignment earlier in the parcel.

@@ -1,9 +1,10 @@
 /*
  * Describes one channel as Gson reads it from JSON; it can also be built from a VideoResult or
  * passed between Android components as a Parcelable. The Parcel constructor and writeToParcel must
- * use the same field order: name, channelId, type, landingImage, row, sortOrder, ratingId, then a
- * three-flag boolean array. imageUrl and unbrandedChannelName are not in the parcel, so a restored
- * Channel has both null.
+ * use the same field order: name, channelId, type, landingImage, imageUrl, row, sortOrder,
+ * ratingId, then a three-flag boolean array. channelId, row and sortOrder can be absent from the
+ * JSON, so each travels behind a presence marker and a null stays null. unbrandedChannelName is
+ * not in the parcel; a restored Channel computes it again from name.
  */
 package com.music.choice.model.garmetia;
 
@@ -53,11 +54,12 @@
      */
     private Channel(Parcel in) {
         this.name  = in.readString();
-        this.channelId = in.readInt();
+        this.channelId = readOptionalInt(in);
         this.type = in.readString();
         this.landingImage = in.readString();
-        this.row = in.readInt();
-        this.sortOrder = in.readInt();
+        this.imageUrl = in.readString();
+        this.row = readOptionalInt(in);
+        this.sortOrder = readOptionalInt(in);
         this.ratingId = in.readInt();
 
         // The length must equal the written array's, since readBooleanArray throws on a length
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Falls back to imageUrl when LandingImage was absent.
+     * Falls back to imageUrl when LandingImage was absent, also on a Channel restored from a
+     * parcel.
      */
     public String getLandingImage() {
         return (landingImage != null) ? landingImage : imageUrl;
@@ -146,13 +149,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
-        // writeInt unboxes channelId, row and sortOrder, so each must be non-null before
-        // parceling.
-        dest.writeInt(channelId);
+        // channelId, row and sortOrder are null when the JSON lacks them, so they must not go
+        // through a bare writeInt.
+        writeOptionalInt(dest, channelId);
         dest.writeString(type);
         dest.writeString(landingImage);
-        dest.writeInt(row);
-        dest.writeInt(sortOrder);
+        dest.writeString(imageUrl);
+        writeOptionalInt(dest, row);
+        writeOptionalInt(dest, sortOrder);
         dest.writeInt(ratingId);
 
         boolean [] booleans = new boolean[3];
@@ -160,6 +164,28 @@
         booleans[1] = linkEnabled;
         booleans[2] = hasRelated;
         dest.writeBooleanArray(booleans);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Counterpart of writeOptionalInt: reads the value only when the marker says there is one.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<Channel> CREATOR = new
